On the reservation screen the day count only works one way: entering days moves the to date, but typing a to date leaves the day count as it was. A stale count is then saved next to the dates. A to date earlier than the from date is also accepted and can be stored as an inverted range. Changing the from date leaves the to date behind as well.

The to date should update the day count. A to date before the from date should be refused. A new from date should carry the to date along. The saved count should match the saved dates.

Today handleEnter does real work for only three fields. The from date field is checked against today and reset if it lies in the past. The days field stores its text and calls calcRetDate, which steps the from date forward with Util.incDate once per day and writes the result into tdateF. The car field runs its checks. The to date field has no branch of its own, so whatever is typed there goes straight to super.handleEnter. SaveScr then writes getFieldText(daysFld) into column 5 without comparing it to the dates it stores in columns 1 and 3.

Three gaps follow from this. Say the from date is the 10th and the user enters 3 days, so the to date becomes the 13th. If the user then types the 15th into the to date, the days field still reads 3 and the record is saved as 10 to 15 with 3 days. If the user instead types the 8th, nothing objects. checkDateRange was written for from-before-to ranges, and with t before f its three tests can all miss an existing booking, so an inverted range may reach InsertRec. The third gap is the from date. If it moves from the 10th to the 12th with 3 days set, the to date stays on the 13th and the count is wrong again.

The wanted behaviour is that the dates and the count stay in step whichever field the user touches last. I want a counterpart to calcRetDate that goes from two dates to a day count. Util offers incDate, setSavedDate, getSavedDate, CodeAbove and CodeAboveEqual, and nothing that gives a date difference. So the counter uses the same primitive calcRetDate uses. It starts at the from date in display form and calls incDate until the stored form of the running date is no longer below the stored to date. Then it checks that it landed exactly on the to date. Counting with incDate also means the count is, by construction, the number that calcRetDate would turn back into the same to date. Doing separate date arithmetic could disagree with incDate on month ends.

That loop needs a bound. An unreadable or very distant to date must not keep it spinning, so I cap it with a new field, MaxDays, set to 3660 steps, roughly ten years. It sits next to CarTP as another plain int. The counter, calcDays, returns -1 in four cases: either date is blank, the stored from date is after the stored to date, the cap runs out, or the loop steps past the to date without hitting it. The comparisons follow the convention checkDateRange documents, where CodeAbove(a, b) reads as a after b on stored forms. So the early exit is CodeAbove(from, to), and the loop condition is CodeAbove(to, current).

The new to date branch in handleEnter stores the text first, as the days branch does, because calcDays reads the fields and not the text argument. It acts only when the from date is filled in. With no from date there is nothing to count from, and calling calcRetDate would feed a blank into incDate. When calcDays gives -1, the branch reacts the way the from date branch does to a past date. It puts a sensible value back, here the to date that calcRetDate derives from the day count, calls selectField and returns true so focus stays on the field. I deliberately show no message. The only error messages in this code are 716 for an overlap and umsg 180 for the column 14 flag, and reusing either would mislead. The silent reset matches how the from date is already handled. When the count is valid, it is written into daysFld and the base handler runs as before.

For the from date, a single rule works: the day count wins when one is set. After the past-date check passes, the text is stored. If Str2Int of the days field is above zero, calcRetDate moves the to date. Otherwise, if a to date is present, calcDays recounts the days. If that gives -1, because the new from date is now after the old to date, calcRetDate pulls the to date onto the from date, since the count is zero or blank. A blank to date is left blank, so entering a from date on a fresh record still leaves the to date empty until days or a to date is entered. I considered always calling calcRetDate, but with an empty days field that would force the to date onto the from date and throw away a to date the user had typed deliberately.

In SaveScr I recount just before the data arrays are built. If calcDays returns a valid count, it is written into daysFld, so column 5 gets a number that matches columns 1 and 3 even when the fields were edited in an order the handlers did not see. When the count is -1, the field is left alone and the save proceeds as today. The overlap check before it and the insert, update and delete logic are unchanged. One visible effect is that the days field on screen may show a corrected number after a save.

I also extend the class comment, which says the days field recalculates the to date. It should now also say that the to date recounts the days and the from date carries the to date along. The from branch comment about resetting to today stays true, and so does the SaveScr comment about pairing values with columns.

Edge cases. A to date equal to the from date counts as 0 and is accepted, because the loop never runs and the stored forms match. A to date on the same day as another booking's end is untouched by this work, since checkDateRange is not changed. A from date in the past still returns before any of the new logic runs. Callers that enter from, then days, then to in that order get the same results as before. Entering the from date with an empty days field and an empty to date does nothing new. The days field still computes the to date. The to date then counts back to the same number, so the stored values match what the present code gives for that sequence.

Worked examples. With from on the 10th and days 3, the to date is the 13th. Typing the 15th into the to date leaves days at 3 under the present code and saves 3 beside 10 to 15. With the new branch, calcDays steps 11, 12, 13, 14, 15, days becomes 5, and 5 is saved. Typing the 8th instead is accepted today. With the new branch, calcDays returns -1 at once, the to date is reset to the 13th and focus stays on it.

A test should pin these cases down. Entering days and then a later to date updates the days field. A to date before the from date restores the calculated to date and keeps focus. Moving the from date with a positive count shifts the to date by the same count. Moving the from date with a blank count and an earlier to date lands the to date on the from date. SaveScr stores a column 5 value that calcRetDate would map back onto the saved to date.

@@ -2,8 +2,10 @@
  * Edits a booking of one car for a from/to date range, with a day count and a customer, stored
  * through Dbase calls on set 41 keyed by field 0. Entering the car field checks its type column
  * and shows its details. The car is rejected when its column 14 is "1" or when other records for
- * it overlap the dates on screen. The days field recalculates the to date from the from date, and
- * SaveScr repeats the overlap test before inserting, updating or deleting. codeList replaces the
+ * it overlap the dates on screen. The days field recalculates the to date from the from date, the
+ * to date recounts the days and refuses a date before the from date, a new from date carries the
+ * to date along, and SaveScr recounts the days and repeats the overlap test before inserting,
+ * updating or deleting. codeList replaces the
  * base pick list for the car field with cars that pass the same filters, built from cloned
  * snapshots because each Dbase query refills Dbase.SRows.
  */
@@ -37,6 +39,12 @@
 int Snum=75;
 int CarTP =3;
 
+/**
+ * MaxDays caps the incDate steps calcDays takes from the from date towards the to date, so a
+ * distant or unreadable to date cannot keep the count running.
+ */
+int MaxDays=3660;
+
 
 public MyCarReserve(MyMenu mn)
 {
@@ -63,6 +71,11 @@
 		Util.showError(Util.get_msg(716));
 		return(false);
 	}
+
+	// The day count is recounted from the dates when they can be counted, so a count left over
+	// from earlier edits is not saved beside dates it no longer matches.
+	int days=calcDays();
+	if (days >= 0) setFieldText(Integer.toString(days), daysFld);
 
 	// Pairs each value with its column: dates go through setSavedDate into stored form and the
 	// last column gets the current user code; f_t ends at 7, filling both arrays.
@@ -172,6 +185,24 @@
 			selectField(fieldNum);
 			return(true);
 		}
+
+		// An accepted from date carries the to date along: by the day count when one is set,
+		// otherwise the days are recounted, and a to date now before the from date is moved
+		// onto it. A blank to date stays blank.
+		setFieldText(text, fieldNum, r);
+
+		if (Util.Str2Int(getFieldText(daysFld)) > 0)
+		{
+			calcRetDate();
+		}
+		else if (! getFieldText(tdateF).trim().equals(""))
+		{
+			int days=calcDays();
+			if (days < 0)
+				calcRetDate();
+			else
+				setFieldText(Integer.toString(days), daysFld);
+		}
 	}
 	else if (fieldNum==daysFld)
 	{
@@ -180,6 +211,25 @@
 		setFieldText(text, fieldNum, r);
 
 		calcRetDate();
+	}
+	else if (fieldNum==tdateF)
+	{
+		// Stored first because calcDays reads both dates from the fields. A to date that cannot
+		// be counted from the from date is replaced by the one the day count gives and focus
+		// stays here; otherwise the day count follows the dates.
+		setFieldText(text, fieldNum, r);
+
+		if (! getFieldText(fdateF).trim().equals(""))
+		{
+			int days=calcDays();
+			if (days < 0)
+			{
+				calcRetDate();
+				selectField(fieldNum);
+				return(true);
+			}
+			setFieldText(Integer.toString(days), daysFld);
+		}
 	}
 	else if (fieldNum==carFld)
 	{
@@ -284,6 +334,34 @@
 		dt=Util.incDate(dt);
 	}
 	setFieldText(dt, tdateF);
+}
+
+/**
+ * Counts the incDate steps from the from date to the to date on screen, the reverse of
+ * calcRetDate. Returns -1 when either date is blank, when the to date lies before the from date,
+ * or when the to date is not reached exactly within MaxDays steps.
+ */
+public int calcDays()
+{
+	String dt=getFieldText(fdateF);
+	String to=getFieldText(tdateF);
+
+	if (dt.trim().equals("") || to.trim().equals("")) return(-1);
+
+	String t=Util.setSavedDate(to).trim();
+
+	if (Util.CodeAbove(Util.setSavedDate(dt).trim(), t)) return(-1);
+
+	int n=0;
+	while ((n < MaxDays) && Util.CodeAbove(t, Util.setSavedDate(dt).trim()))
+	{
+		dt=Util.incDate(dt);
+		n++;
+	}
+
+	if (! Util.setSavedDate(dt).trim().equals(t)) return(-1);
+
+	return(n);
 }
 
 public void showCarDets()
